When the bottom sheet layout lacks a view that the binding needs, bind stops at the first missing id and throws a NullPointerException naming only that one. If a layout change drops or renames several views at once, for example in a new layout variant, the developer fixes one id, rebuilds, hits the next one, and repeats. The binding should report every missing view in a single exception, in the order the views are looked up. The message for the common case of exactly one missing view should stay word for word as it is today, and a root that is not a CoordinatorLayout should still fail as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the resource id in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the closing comment describe this first-failure behaviour, so the gap is intentional in the current design, but it means one exception can only ever describe one problem.

That is the weakness I want to address. The four looked-up views are arrowOpenBottomSheet, listBottomSheet, separator and titleBottomSheet. If separator and titleBottomSheet are both absent, the present code assigns id = R.id.separator, finds null, breaks, and the message names only separator. Nothing ever looks up titleBottomSheet, so its absence only shows up on the next run. Under the new lines both lookups happen, both ids are collected, and one message names both.

The shape I am choosing is simple: drop the labelled block and the single int, keep a List<Integer> of missing ids, run every lookup unconditionally, append the id whenever a lookup returns null, and throw once after the last lookup if the list is not empty. Looking up a view that another missing view would have made irrelevant costs nothing here, since findViewById on a small tree is cheap and has no side effects, so continuing after a failure is safe.

The list keeps the order in which the lookups appear in bind, which is arrow, list, separator, title. That order matches the order the old code checked them in, so the first name in the new message is exactly the name the old message would have shown. Anyone who reads only the start of the text sees the same thing as before.

The one subtle part is the cast of rootView to CoordinatorLayout. In the present code it sits right after the arrow lookup and before the list lookup. That placement fixes which exception wins when things go wrong in more than one way. If the arrow is missing, the break happens before the cast, so the caller gets the NullPointerException even when the root has the wrong type. If the arrow is present and the root has the wrong type, the cast throws ClassCastException before any further lookup, even if the list or other views are also missing.

I want to keep both of those outcomes, because the task is only about listing missing views, not about reordering failure kinds. So the cast moves into the else branch of the arrow check. When the arrow is found, the cast runs at the same point as today, and a wrong root type still throws ClassCastException before the list, separator and title lookups. When the arrow is absent, the cast is skipped, the remaining lookups run, and the method ends in the NullPointerException as before, now possibly naming more ids. bottomSheetLayout therefore starts as null and is set only in that else branch. That is fine because the constructor call is reached only when the list is empty, which implies the arrow was found and the cast ran. I say this in the comment above the return, so nobody later mistakes the null initialiser for a real possibility.

The alternative I considered was casting once at the very end, after all lookups. It reads more cleanly, but it changes the arrow-present, wrong-root, list-missing case from ClassCastException to NullPointerException. I don't want that side effect, so I keep the conditional cast.

Building the message moves into a small private static helper, missingViewsMessage, that takes the root and the list. When the list has exactly one entry, it produces "Missing required view with ID: " concatenated with getResourceName of that id. That is the same expression the old code used, so the single-missing case gives identical text. Callers or tests that match on the old string keep working. With two or more entries, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ", so the plural wording only appears when it is true. The exception type stays NullPointerException in every case, and the resources are still taken from rootView.getResources() as today.

Take two inputs. In the first, only separator is absent. The old code yields the message "Missing required view with ID: " plus the resource name of separator. The new code collects one id and produces exactly the same message. In the second, separator and titleBottomSheet are both absent. The old code yields the same message naming only separator. The new code yields "Missing required views with IDs: " plus the separator resource name, ", ", and then the titleBottomSheet resource name.

Besides bind, a few other things have to change. The file needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the project R import. The header comment says an absent id makes bind throw an exception "that names it", which would become incomplete, so I reword it to say bind looks up the rest and names every absent id in layout order. The old trailing comment about id ending as R.id.separator no longer describes anything, so it gives way to an example that sits next to the new throw. The inflate methods do not change: they still call bind(root) and get whatever bind throws. The public fields, the constructor and getRoot do not change either.

A test should cover four cases. With all four views present, bind returns a binding whose bottomSheetLayout and getRoot are the same object. With exactly one view missing, the message must match the old single-ID text exactly. With two or more missing, the message must list every name, in lookup order, separated by comma and space. The last case is the precedence rules. Arrow missing with a root that is not a CoordinatorLayout must still throw NullPointerException. Arrow present with a wrong root must still throw ClassCastException even when later views are also missing.

@@ -1,8 +1,9 @@
 /*
  * View binding for vision_result_bottom_sheet. inflate builds the layout, and bind gathers its
  * views: four are found by id, while the fifth, bottomSheetLayout, is the root itself. The binding
- * therefore exposes the same CoordinatorLayout through both getRoot and that field. Any absent id
- * makes bind throw a NullPointerException that names it.
+ * therefore exposes the same CoordinatorLayout through both getRoot and that field. If any id is
+ * absent, bind still looks up the rest and then throws one NullPointerException that names every
+ * absent id, in layout order.
  */
 package com.rennetec.iii.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rennetec.iii.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisionResultBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,62 @@
 
   @NonNull
   public static VisionResultBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id naming the first missing
-    // view.
-    missingId: {
-      id = R.id.arrowOpenBottomSheet;
-      ImageButton arrowOpenBottomSheet = rootView.findViewById(R.id.arrowOpenBottomSheet);
-      if (arrowOpenBottomSheet == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds collects each absent view
+    // in layout order and one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton arrowOpenBottomSheet = rootView.findViewById(R.id.arrowOpenBottomSheet);
+    CoordinatorLayout bottomSheetLayout = null;
+    if (arrowOpenBottomSheet == null) {
+      missingIds.add(R.id.arrowOpenBottomSheet);
+    } else {
+      // The root view itself is the bottom sheet layout. The cast needs a CoordinatorLayout root
+      // and otherwise throws ClassCastException before the later lookups; it is skipped when the
+      // arrow is absent, so that case still ends in the NullPointerException below.
+      bottomSheetLayout = (CoordinatorLayout) rootView;
+    }
+
+    RecyclerView listBottomSheet = rootView.findViewById(R.id.listBottomSheet);
+    if (listBottomSheet == null) {
+      missingIds.add(R.id.listBottomSheet);
+    }
+
+    ImageView separator = rootView.findViewById(R.id.separator);
+    if (separator == null) {
+      missingIds.add(R.id.separator);
+    }
+
+    TextView titleBottomSheet = rootView.findViewById(R.id.titleBottomSheet);
+    if (titleBottomSheet == null) {
+      missingIds.add(R.id.titleBottomSheet);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only separator is absent the message names separator alone, in the
+      // single-ID form; if separator and titleBottomSheet are both absent, it names both.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when the arrow, the list, the separator and the title were all found, so
+    // bottomSheetLayout has been set by the cast above.
+    return new VisionResultBottomSheetBinding((CoordinatorLayout) rootView, arrowOpenBottomSheet,
+        bottomSheetLayout, listBottomSheet, separator, titleBottomSheet);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view itself is the bottom sheet layout
-      CoordinatorLayout bottomSheetLayout = (CoordinatorLayout) rootView;
-
-      // The cast just above needs a CoordinatorLayout root and otherwise throws ClassCastException
-      // before any of these lookups. It checks no id, so id still names arrowOpenBottomSheet until
-      // this line.
-      id = R.id.listBottomSheet;
-      RecyclerView listBottomSheet = rootView.findViewById(R.id.listBottomSheet);
-      if (listBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      ImageView separator = rootView.findViewById(R.id.separator);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBottomSheet;
-      TextView titleBottomSheet = rootView.findViewById(R.id.titleBottomSheet);
-      if (titleBottomSheet == null) {
-        break missingId;
-      }
-
-      // Reached only when the arrow, the list, the separator and the title were all found.
-      return new VisionResultBottomSheetBinding((CoordinatorLayout) rootView, arrowOpenBottomSheet,
-          bottomSheetLayout, listBottomSheet, separator, titleBottomSheet);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only separator is absent, the lookups of arrowOpenBottomSheet and
-    // listBottomSheet succeed, id ends as R.id.separator, and the message names separator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
